The time-shift control bar only behaves predictably the first time `init` runs. If `init` runs again, the result depends on what happened before. The audio/subtitle button comes back hidden in non-VOD modes instead of with its layout visibility. If the track-selection view was centred under the audio button, that centring gets captured as the "default", so later restores never return to the real layout. There is also no way to switch play mode at runtime without passing the listener again. Mode changes should always start from the layout's own state and keep the current track alignment.

Today `init` does four things in order. It runs `addViews` for the play mode, sets the label, stores the listener, and then clones the container into `mDefaultConstraintSet`. The clone copies whatever constraints the container holds at that moment. `alignSelectionView` can change those constraints: with one track type or none, and a time-line button that is not GONE, it ties `track_selection`'s start and end to `audio_subs` and applies that to the container. Once that has happened, the container no longer matches the inflated layout. Nothing ever puts it back except `mDefaultConstraintSet`, and a second `init` overwrites that set with the altered state.

Here is a concrete sequence. `init(VOD, …)` runs, and then `alignSelectionView` gets a single type-1 track while the time-line button is visible. The count is 1, so `track_selection` is centred under the audio button. Now `init` runs again and snapshots the centred constraints. Next, `alignSelectionView` gets tracks of types 1 and 2. The count is 2, so the else branch applies `mDefaultConstraintSet`, which still holds the tie to `audio_subs`. The selection view stays centred when it should go back to the layout's own position. Every later restore has the same fault, because the layout's original constraints are gone from memory.

The second flaw is in `addViews`, and its own comment admits it. The method first hides everything in `mViews`, clears the list, and in VOD mode adds and shows the audio button. In any other mode the list stays empty. So on a first call in such a mode the audio button keeps the layout's visibility, but after a VOD call it stays GONE. The same mode gives different results depending on history. That is hard to reason about, and it matters as soon as anything calls `init` more than once.

The root cause of both problems is the same. The class never records the state the layout inflates to. Each step works from whatever the previous step left behind. So the fix is to capture that state once, in the constructor, right after inflation, `initView` and `initOnClick`. I clone the container into a new, never-changed `mLayoutConstraintSet`, and I read the audio button's layout visibility into a field. I also clone the container into `mDefaultConstraintSet` at that point. Until `init` runs, the restore branch of `alignSelectionView` then gives the inflated layout, instead of an empty set that says nothing about the container's children. The field comment promising that the snapshot is only meaningful after `init` has to change to say this.

With that state available, every mode application first applies `mLayoutConstraintSet` to the container, and only then sets visibilities and snapshots. Since `ConstraintSet.applyTo` also carries view visibility for the container's direct children, this probably also resets the buttons. I do not want to depend on which views sit directly in the container. So `addViews` explicitly sets the audio button back to its recorded layout visibility before deciding what the mode shows. The hide-previous loop then has nothing left to do, and `mViews` keeps only its role of naming what the current mode made visible. Its comment and the `addViews` comment both change to describe the history-free rule.

I considered a simpler fix: take the snapshot in `init` only on the first call and ignore it afterwards. That would keep a clean constraint set, but the snapshot must be taken after the visibilities for the current mode are set. Visibility is part of what a `ConstraintSet` stores, so a first-call-only snapshot would bring back a previous mode's visibility on every restore. Keeping two sets separates the concerns. One set is the pristine layout, used as the starting point. The other is the per-mode default, used by `alignSelectionView`'s restore branch.

For runtime mode switches, `init` forces the caller to pass the listener and the next-button flag again. A player that moves between VOD and time-shift may not have those at hand. I add a public `setPlayMode` that shares the same private routine as `init`. That routine applies the layout constraints, runs `addViews`, refreshes the label through `updateColumn`, and re-snapshots `mDefaultConstraintSet`. `init` keeps its signature and still stores `mShowNextBtn` and the listener. It now stores the listener before the routine rather than after. Nothing can click in between, so no caller can tell the difference.

A mode switch resets the constraints, so it would also undo the current track alignment. To avoid that, `alignSelectionView` keeps a copy of the list it was given in `mLastTrackList`. The routine re-runs the alignment against the fresh snapshot when such a list exists. I copy the list rather than keep the caller's reference, because the player probably reuses and mutates its `mTrackEntities` list. The copy is made after the counting loop, so a null list still fails at the same for-each with the same exception as today. Passing the stored copy back into `alignSelectionView` just replaces it with an equal copy, so there is no aliasing problem.

For existing callers, the sequence `init(getPlayMode(), false, listener)`, then `updateColumn()`, then `alignSelectionView(mTrackEntities)` behaves as before on the first pass. The layout constraints applied at the start of `init` equal the freshly inflated ones. The audio button's visibility is set to the value it already has before VOD shows it. `mLastTrackList` is still null, so no extra alignment happens. The snapshot therefore matches the one taken today, and the later alignment gives the same result.

Under the new code, the earlier example comes out right. The second `init` first applies the pristine constraints, which removes the tie to `audio_subs`. It then snapshots the clean layout and re-aligns the remembered single type-1 list, which centres the view again, as the current tracks call for. When the list with types 1 and 2 arrives, the count is 2 and the restore branch applies the clean snapshot. The selection view returns to its layout position.

A second example covers visibility. Suppose the layout gives the audio button some visibility V. `init(VOD)` makes it VISIBLE. Today a following `init` in any other mode leaves it GONE. With the change, that call sets it back to V, exactly as a first call in that mode would. `setPlayMode` used on its own gives the same result.

One edge remains: the type counting described in the counting comment is untouched, and so is the `mTimeLine.getVisibility() != GONE` condition. The time-line button's visibility is never set by this class, and applying the layout constraints restores it to the layout value. So that condition sees the same value it sees today. The class header comment also needs updating, to mention the recorded layout state, the repeatable `init` and `setPlayMode`, and the remembered track list.

A test should pin down four things. First, repeated `init` calls in the same mode give identical constraints and visibility regardless of what ran in between, including a VOD call followed by a non-VOD call. Second, after alignment, a re-init followed by a multi-type list restores the inflated position of `track_selection`. Third, `setPlayMode` leaves the listener working, so clicks still reach `onAudioSubs` and `onTimeLine`. Fourth, `setPlayMode` re-applies the centring when the last list held a single type.

@@ -1,10 +1,12 @@
 /*
  * A control bar for time-shift playback with an audio/subtitle button and a time-line button, each
- * passing its clicks to one listener. The constructor inflates the layout and wires the clicks.
+ * passing its clicks to one listener. The constructor inflates the layout, wires the clicks and
+ * records the container's constraints and the audio button's visibility as the layout gives them.
  * init must then be called to choose the visible buttons for the play mode, set the label, store
- * the listener and snapshot the container's constraints. alignSelectionView later either centres
+ * the listener and snapshot the container's constraints; it and setPlayMode may run again later,
+ * each time starting from the recorded layout. alignSelectionView later either centres
  * the track-selection view under the audio button or restores that snapshot, depending on how many
- * track types the given list holds.
+ * track types the given list holds, and remembers the list so a later mode change aligns it again.
  */
 package com.obmemex.librarywidget.components;
 
@@ -28,7 +30,8 @@
 public class TimeShiftPlayerCtrlBtnsRoom extends FrameLayout {
 
     /**
-     * Buttons made visible by the last addViews call; the next call hides them again.
+     * Buttons made visible by the last addViews call; the next call first returns every managed
+     * button to the visibility the layout gives it.
      */
     private ArrayList<View> mViews = new ArrayList<>();
 
@@ -38,10 +41,29 @@
     private OnPlayerCtrlBtnsClickListener mOnPlayerCtrlBtnsClickListener;
 
     /**
-     * Snapshot taken in init after the buttons have their visibility, and restored by
-     * alignSelectionView. It holds the container's constraints only once init has run.
+     * Snapshot taken in init or setPlayMode after the buttons have their visibility, and restored
+     * by alignSelectionView. Before init has run it holds the container's constraints as inflated.
      */
     private ConstraintSet mDefaultConstraintSet = new ConstraintSet();
+
+    /**
+     * The container's constraints exactly as the layout inflates them, captured once in the
+     * constructor and never changed. Every mode change applies it first, so neither earlier modes
+     * nor earlier alignments end up in the next snapshot.
+     */
+    private final ConstraintSet mLayoutConstraintSet = new ConstraintSet();
+
+    /**
+     * Visibility the layout gives the audio button, recorded in the constructor. Modes that do
+     * not ask for the button give it this value back on every call.
+     */
+    private int mAudioSubsLayoutVisibility;
+
+    /**
+     * Copy of the list last passed to alignSelectionView, or null if it has not run. A mode
+     * change aligns this list again against the fresh snapshot.
+     */
+    private ArrayList<TrackEntity> mLastTrackList;
 
     private boolean mShowNextBtn;
 
@@ -52,6 +74,7 @@
 
         initView();
         initOnClick();
+        captureLayoutState();
     }
 
     public TimeShiftPlayerCtrlBtnsRoom(@NonNull Context context) {
@@ -68,18 +91,50 @@
 
     /**
      * Call after construction and before alignSelectionView. Clicks before init do nothing,
-     * because the click lambdas check the listener for null.
+     * because the click lambdas check the listener for null. It may be called again; each call
+     * starts from the layout's own constraints and button visibility.
      */
     public void init(BaseAminoPlayer.PlayMode playMode, boolean showNextBtn, OnPlayerCtrlBtnsClickListener onPlayerCtrlBtnsClickListener) {
         mShowNextBtn = showNextBtn;
 
+        mOnPlayerCtrlBtnsClickListener = onPlayerCtrlBtnsClickListener;
+
+        applyPlayMode(playMode);
+    }
+
+    /**
+     * Switches the visible buttons to another play mode, keeping the listener and the next-button
+     * flag given to init. If alignSelectionView has run before, its last track list is aligned
+     * again against the new layout.
+     */
+    public void setPlayMode(BaseAminoPlayer.PlayMode playMode) {
+        applyPlayMode(playMode);
+    }
+
+    private void applyPlayMode(BaseAminoPlayer.PlayMode playMode) {
+        ConstraintLayout constraintLayout = findViewById(R.id.container);
+        mLayoutConstraintSet.applyTo(constraintLayout);
+
         addViews(playMode);
 
         updateColumn();
 
-        mOnPlayerCtrlBtnsClickListener = onPlayerCtrlBtnsClickListener;
+        mDefaultConstraintSet.clone(constraintLayout);
+
+        if (mLastTrackList != null) {
+            alignSelectionView(mLastTrackList);
+        }
+    }
+
+    /**
+     * Records the inflated state that every mode change starts from. Runs once, after the views
+     * are found.
+     */
+    private void captureLayoutState() {
+        mAudioSubsLayoutVisibility = mAudioSubs.getVisibility();
 
         ConstraintLayout constraintLayout = findViewById(R.id.container);
+        mLayoutConstraintSet.clone(constraintLayout);
         mDefaultConstraintSet.clone(constraintLayout);
     }
 
@@ -91,14 +146,12 @@
     }
 
     /**
-     * In VOD mode only the audio button is shown. In other modes the list stays empty, so on the
-     * first call the button keeps whatever visibility the layout gives it, and on later calls it
-     * stays hidden.
+     * In VOD mode only the audio button is shown. In other modes the list stays empty and the
+     * button has the visibility the layout gives it, on every call alike, whatever an earlier
+     * call chose.
      */
     private void addViews(BaseAminoPlayer.PlayMode playMode) {
-        for (View view : mViews) {
-            view.setVisibility(View.GONE);
-        }
+        mAudioSubs.setVisibility(mAudioSubsLayoutVisibility);
         mViews.clear();
 
         if(playMode == BaseAminoPlayer.PlayMode.VOD) {
@@ -164,6 +217,8 @@
             }
         }
 
+        mLastTrackList = new ArrayList<>(trackList);
+
         ConstraintLayout constraintLayout = findViewById(R.id.container);
 
         // With one type or none, and the time-line button not GONE, the selection view's start and
@@ -176,7 +231,8 @@
             audioCstSet.connect(R.id.track_selection, ConstraintSet.END, R.id.audio_subs, ConstraintSet.END);
             audioCstSet.applyTo(constraintLayout);
         }else {
-            // Two or more types, or a GONE time-line button, restore the layout captured in init.
+            // Two or more types, or a GONE time-line button, restore the layout captured by the
+            // last init or setPlayMode, or the inflated layout if neither has run yet.
             mDefaultConstraintSet.applyTo(constraintLayout);
         }
     }
